Offer.set is meant to refill an existing offer from a new JSON object, but it assigns each field as soon as it reads it. If any key is missing or has the wrong type, set throws with the instance half-updated: the new deal's id, counts and texts sit next to the previous deal's price, city, time left or map location. Anyone who keeps the old offer after a failed refresh then shows a mix of two deals. A failed set should leave the offer exactly as it was. Successful parses and the JSON constructor should behave as they do today.

Today set walks through the twenty keys in a fixed order and writes each result straight into its field: dealID first, then couponsSold, and so on down to location, which is built from Latitude and Longitude last. Every getter on JSONObject that it uses throws JSONException when the key is absent or cannot be coerced. Nothing catches it inside set, so the exception leaves the method with every field before the failing key already overwritten and every field from that key on still holding the old value. The class header even states this outright as current behaviour.

That is a real defect rather than a documented quirk worth keeping. The point of a refill method is to move an instance from one consistent state to another. With the present code an Offer that survives a failed set is no longer any deal at all. Take an instance that currently holds deal 5 and call set with a JSON object for deal 9 that lacks only "Price". dealID becomes 9, the counts, the discounts, all the texts, the address, the provider and fullPrice become deal 9's, while price, providerDescription, city, timeLeft and location remain deal 5's. getFormattedSoldNumber would report deal 9's sales, getTimeLeft deal 5's remaining time, and the map would still point at deal 5.

A second case is quieter. If "Latitude" is present but holds something that cannot be read as a double, every one of the first nineteen fields is already updated by the time getDouble throws. Only location stays behind, so the offer looks completely fresh in every text view while its GeoPoint belongs to the previous deal. Nothing in the object signals that this happened.

The fix I want is the usual all-or-nothing shape: read every value into a local first, in the same order as today, and only when all twenty reads and the GeoPoint conversion have succeeded, assign the locals to the fields. The order of reads matters to me, because it decides which key's JSONException a caller sees when several are wrong. Keeping the order identical means the exception thrown for a given bad input stays the same; only the side effect on the instance disappears. With the example above, the new set still throws at "Price", but dealID is still 5 and every other getter still returns deal 5's values.

The assignment phase cannot throw. It is twenty plain field writes of values that are already computed, so once the first assignment runs, all of them run. The GeoPoint has to be built before that phase too, which means toGeoPoint must be called while reading rather than while assigning. toGeoPoint only multiplies its two arguments and constructs a GeoPoint; it touches no fields. I will make it static so that this is evident from its signature and cannot quietly change later, and I will add a sentence to its comment saying why set relies on it. Its truncating cast stays as it is; that is a separate matter and the existing comment about it remains true.

The JSON constructor currently repeats the same twenty lines. I could leave it alone, since a constructor that throws never hands out a half-built object, so it has no atomicity problem of its own. But two copies of the key list are exactly how the two paths drift apart: a key renamed in one and not the other would make the constructor and set disagree about what a valid offer is, which the header comment promises they never do. Having the constructor call set removes the second copy and keeps the promise true by construction. The constructor still declares only JSONException; the NumberFormatException on set is unchecked, so nothing about its throws clause has to change.

I did consider a private helper that both the constructor and set call, to avoid invoking a public, overridable method from a constructor. Nothing in this class suggests it is subclassed, and the program probably only ever uses Offer directly, so the simpler delegation is fine here and keeps set the single place the key list lives. If subclassing ever appears, that is the point to revisit it.

Another option the code hints at is catching JSONException inside set and restoring the old values from a snapshot. That is strictly worse: it needs the same twenty locals anyway, plus a catch block, plus the risk of swallowing the exception by mistake. Reading first and writing last achieves the same guarantee with no recovery logic at all.

Callers should not notice any difference on the success path. MainActivity creates a fresh Offer with the no-argument constructor and then calls set on it, then reads the title, content text, time left and formatted sold number; for valid JSON those values are identical before and after. Deal builds children through the JSON constructor, which now goes through set and assigns the very same values. The adapters only read getters. The test that builds an offer with a twitter discount through the constructor still gets the same text from getFormattedTwAndFbDiscount.

On the failure path, the only observable change is what the instance holds afterwards. For an Offer made with the no-argument constructor, a failed set now leaves the ints at zero and the strings and location null instead of partly filled. The no-argument constructor's comment says the fields stay that way until set is called; I will extend it to say that a set which throws leaves them that way too, since that is now guaranteed.

The header comment has to change because its sentence about earlier fields being updated and later ones unchanged becomes false. It will instead say that set reads every key before assigning any field, so a failure leaves the instance as it was. The rest of the header, about twenty required keys and the microdegree conversion, stays accurate.

Edge cases worth thinking through: a JSON object where the very first key, "DealId", is missing behaves the same as before, since nothing was assigned in either version. A JSON object where only "Longitude" is bad is, like one where only "Latitude" is bad, a case where old and new differ most, because the old code had already written nineteen fields. Values that org.json coerces, such as a numeric string for an int key, keep working exactly as they do now, since the same getters are called with the same keys.

A test should pin the guarantee down directly. Build an Offer from a complete object, then call set with an object that differs in every value but lacks "Price", assert that JSONException is thrown and that getDealID, getTitle, getCity, getTimeLeft and getLocation all still return the first object's values. A second case with a non-numeric "Longitude" should assert the same, since that is the key read last. A third should confirm that a complete second object replaces every field, including location, so the success path is covered.

@@ -1,9 +1,9 @@
 /*
  * Holds one deal read from a JSON object, plus Croatian display text built from its counts and
  * discounts. The JSON constructor and set read the same twenty keys, and every one is required: a
- * missing or wrongly typed key throws JSONException. Fields are assigned one by one, so a failure
- * partway through set leaves the earlier fields updated and the later ones unchanged. Latitude and
- * longitude are turned into a GeoPoint in whole microdegrees.
+ * missing or wrongly typed key throws JSONException. set reads every key before it assigns any
+ * field, so a failure leaves the instance exactly as it was. Latitude and longitude are turned
+ * into a GeoPoint in whole microdegrees.
  */
 package soltano.praviklik.hr;
 
@@ -44,7 +44,8 @@
 	private GeoPoint location;
 	
 /**
- * Leaves the ints at zero and the strings and location null until set is called.
+ * Leaves the ints at zero and the strings and location null until set is called. A set that
+ * throws leaves them that way too.
  */
 public Offer() {
 
@@ -54,53 +55,58 @@
 	 * Create and initialize Offer - JSONObject
 	 */
 	public Offer(JSONObject jsonObj) throws JSONException {
-		this.dealID = jsonObj.getInt("DealId");
-		this.couponsSold = jsonObj.getInt("CouponsSold");
-		this.discount = jsonObj.getInt("Discount");
-		this.discountFB = jsonObj.getInt("DiscountFb");
-		this.discountTW = jsonObj.getInt("DiscountTw");
-		this.contentText = jsonObj.getString("ContentText");
-		this.finePrint = jsonObj.getString("FinePrint");
-		this.itemDescription = jsonObj.getString("ItemDescription");
-		this.itemTitle = jsonObj.getString("ItemTitle");
-		this.mediaFilePath = jsonObj.getString("MediaFilePath");
-		this.title = jsonObj.getString("Title");
-		this.marketingDescription = jsonObj.getString("MarketingDescription");
-		this.address = jsonObj.getString("Address");
-		this.provider = jsonObj.getString("Provider");
-		this.fullPrice = jsonObj.getInt("FullPrice");
-		this.price = jsonObj.getInt("Price");
-		this.providerDescription = jsonObj.getString("ProviderDescription");
-		this.city = jsonObj.getString("City");
-		this.timeLeft = jsonObj.getString("TimeLeft");
-		this.location = toGeoPoint(jsonObj.getDouble("Latitude"), jsonObj.getDouble("Longitude"));
-	}
-
-	/**
-	 * Refills an existing instance from the same keys as the JSON constructor.
+		set(jsonObj);
+	}
+
+	/**
+	 * Refills an existing instance from the same keys as the JSON constructor. All keys are read,
+	 * in the same order as before, before any field is assigned, so if one is missing or wrongly
+	 * typed the JSONException leaves every field holding its previous value.
 	 */
 	public void set(JSONObject jsonObj) throws NumberFormatException,
 			JSONException {
-		this.dealID = jsonObj.getInt("DealId");
-		this.couponsSold = jsonObj.getInt("CouponsSold");
-		this.discount = jsonObj.getInt("Discount");
-		this.discountFB = jsonObj.getInt("DiscountFb");
-		this.discountTW = jsonObj.getInt("DiscountTw");
-		this.contentText = jsonObj.getString("ContentText");
-		this.finePrint = jsonObj.getString("FinePrint");
-		this.itemDescription = jsonObj.getString("ItemDescription");
-		this.itemTitle = jsonObj.getString("ItemTitle");
-		this.mediaFilePath = jsonObj.getString("MediaFilePath");
-		this.title = jsonObj.getString("Title");
-		this.marketingDescription = jsonObj.getString("MarketingDescription");
-		this.address = jsonObj.getString("Address");
-		this.provider = jsonObj.getString("Provider");
-		this.fullPrice = jsonObj.getInt("FullPrice");
-		this.price = jsonObj.getInt("Price");
-		this.providerDescription = jsonObj.getString("ProviderDescription");
-		this.city = jsonObj.getString("City");
-		this.timeLeft = jsonObj.getString("TimeLeft");
-		this.location = toGeoPoint(jsonObj.getDouble("Latitude"), jsonObj.getDouble("Longitude"));
+		int newDealID = jsonObj.getInt("DealId");
+		int newCouponsSold = jsonObj.getInt("CouponsSold");
+		int newDiscount = jsonObj.getInt("Discount");
+		int newDiscountFB = jsonObj.getInt("DiscountFb");
+		int newDiscountTW = jsonObj.getInt("DiscountTw");
+		String newContentText = jsonObj.getString("ContentText");
+		String newFinePrint = jsonObj.getString("FinePrint");
+		String newItemDescription = jsonObj.getString("ItemDescription");
+		String newItemTitle = jsonObj.getString("ItemTitle");
+		String newMediaFilePath = jsonObj.getString("MediaFilePath");
+		String newTitle = jsonObj.getString("Title");
+		String newMarketingDescription = jsonObj.getString("MarketingDescription");
+		String newAddress = jsonObj.getString("Address");
+		String newProvider = jsonObj.getString("Provider");
+		int newFullPrice = jsonObj.getInt("FullPrice");
+		int newPrice = jsonObj.getInt("Price");
+		String newProviderDescription = jsonObj.getString("ProviderDescription");
+		String newCity = jsonObj.getString("City");
+		String newTimeLeft = jsonObj.getString("TimeLeft");
+		GeoPoint newLocation = toGeoPoint(jsonObj.getDouble("Latitude"), jsonObj.getDouble("Longitude"));
+
+		// Every read succeeded; nothing below can throw, so the fields change together.
+		this.dealID = newDealID;
+		this.couponsSold = newCouponsSold;
+		this.discount = newDiscount;
+		this.discountFB = newDiscountFB;
+		this.discountTW = newDiscountTW;
+		this.contentText = newContentText;
+		this.finePrint = newFinePrint;
+		this.itemDescription = newItemDescription;
+		this.itemTitle = newItemTitle;
+		this.mediaFilePath = newMediaFilePath;
+		this.title = newTitle;
+		this.marketingDescription = newMarketingDescription;
+		this.address = newAddress;
+		this.provider = newProvider;
+		this.fullPrice = newFullPrice;
+		this.price = newPrice;
+		this.providerDescription = newProviderDescription;
+		this.city = newCity;
+		this.timeLeft = newTimeLeft;
+		this.location = newLocation;
 	}
 
 
@@ -251,9 +257,9 @@
 	/**
 	 * Scales degrees by one million for GeoPoint's integer microdegrees, so 45.8 becomes 45800000.
 	 * The cast truncates toward zero rather than rounding, so a product of 45814999.9999 becomes
-	 * 45814999.
-	 */
-	private GeoPoint toGeoPoint(double lat, double lon) {
+	 * 45814999. It reads no fields, so set can build the point before assigning anything.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lon) {
 		int latitude, longitude;
 		latitude = (int) (lat*1E6);
 		longitude = (int) (lon*1E6);
